The handover screen always opens on the create page, so an operator who only wants to scan a sheet must switch tabs first. Let whoever launches the screen choose which of the two pages it opens on. Launches that express no choice must still open the create page.

The screen holds two pages in a ViewPager, and curIndex starts at 0 and changes only in onPageSelected. Setup finishes by attaching the tabs to vp_oqc, and nothing there looks at the launching intent. Every launch therefore lands on position 0, even when the caller already knows that the user is there to scan. Until the user switches, curIndex says 0, and returnScanData probably relies on it to pick the receiving page, so an early scan would go to the wrong one.

I want an optional integer extra on the intent, with public constants for its key and for the two positions so that callers need no bare numbers. The home presenter and an existing test open this activity by its class alone, so the extra has to stay optional, with the create page as its default. Setting curIndex directly is tempting but would leave the pager on the other page and break the rule in its comment. Moving the pager through setCurrentItem lets onPageSelected update curIndex, and since the tabs are already attached by then, they follow as well.

A launch with EXTRA_PAGE set to 1 opens page 0 today, because the value is ignored; afterwards it opens page 1 and curIndex becomes 1. With no extra, getIntExtra gives 0, the pager is already there, and nothing moves. A value such as 5 needs care: ViewPager clamps it to the last page, which would open scanning on a bad request. Checking against mFragments.indices makes 5 or -1 fall back to the create page.

Recreation deserves a check, because the intent keeps its extra. ViewPager restores its saved position after the activity's creation, so a user who has moved back to page 0 should stay there, provided this setup runs during creation, as it probably does. Tests should pin down the selected tab and the receiver of a scan for 1, for no extra and for 5, plus recreation after a manual switch.

@@ -23,6 +23,16 @@
  * 工序交接单
  */
 class ProcessHandoverActivity : MesBaseActivity<IPresenter<in IBaseView>, IBaseView>() {
+    companion object {
+        /**
+         * Optional Int extra: the page to open on, PAGE_CREATE or PAGE_SCAN.
+         * Without it, or with any other value, the activity opens on PAGE_CREATE.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_CREATE = 0
+        const val PAGE_SCAN = 1
+    }
+
     // Index into mFragments of the selected page. It starts at 0 to match the ViewPager's first
     // page and changes only in onPageSelected.
     private var curIndex: Int = 0
@@ -68,6 +78,12 @@
         mAdapter.notifyDataSetChanged()
         tb_oqc.setTabMode(TabLayout.MODE_FIXED)
         tb_oqc.setupWithViewPager(vp_oqc)
+        // Go through the ViewPager, so that onPageSelected updates curIndex and the tabs follow.
+        // ViewPager would clamp an unknown position to the last page, so such values are skipped.
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_CREATE)
+        if (page in mFragments.indices) {
+            vp_oqc.setCurrentItem(page, false)
+        }
     }
 
     override fun returnScanData(scanData: String) {
